The client always reports itself as being on WIFI and in the Asia/Shanghai timezone, because both values are hard-coded in the header-building step. Code that creates this call wrapper has no way to report the real network type or the user's timezone, so every request carries the same network and locale headers whatever the device's actual state. Callers should be able to supply the network type and timezone when creating the wrapper. Existing construction should still send exactly the headers it sends today.

Today `start` builds five headers. The access key and buvid come from `metadataBinder`, and everything else is a literal. For the locale header the timezone field is always set to "Asia/Shanghai" under presence bit 8. For the network header the local `networkType` is always `NetworkType.WIFI`, and its number from `a()` goes into `size_` under bit 1. Nothing about the wrapper lets a caller affect either value. The class comment even says every value other than the two binder strings is a fixed constant.

Of all the constants, these two are the ones that describe the runtime situation of the client rather than its identity. The mobi app, channel, build number and platform describe which build is talking, and they are deliberately fixed. The network type and timezone describe where and how the device is connected right now. Hard-coding them means a device on another connection or in another timezone still claims WIFI and Shanghai. So these two are the ones to make configurable, and the identity constants stay as they are.

I will add a second constructor that takes a `NetworkType` and a timezone string alongside the binder and the wrapped call. I will store both in public final fields, matching how `metadataBinder` and `next` are exposed. The existing two-argument constructor will delegate to the new one with `NetworkType.WIFI` and "Asia/Shanghai". Anyone constructing the wrapper the old way therefore sends byte-for-byte the same headers as before. I will name the two defaults as public static final constants so the literal appears once and callers can refer to it.

I considered passing the values through `StringPair` or adding setters, but both fit the class badly. `StringPair` holds exactly two strings, and the access key and buvid already occupy them. Mutable setters would clash with the final fields and the immutable shape of the wrapper. A constructor argument follows the existing pattern and keeps `start` free of state changes.

Inside `start`, the locale builder takes `this.timezone` instead of the literal, and the network section reads `this.networkType` instead of `NetworkType.WIFI`. The presence bits, `E()` calls, `c()` build, `isInitialized` checks and header keys stay exactly where they are. So the order of headers and the failure behaviour are unchanged. The comments above those two sections describe the value as fixed, so they need rewording to say the value comes from the constructor. The class comment needs the same correction.

For null arguments I choose to fall back to the defaults in the constructor rather than fail later. A null timezone would otherwise go straight into the builder. A null network type would throw a NullPointerException on `a()` in the middle of `start`, after four headers were already put into `context`. That would be a confusing place to fail. Falling back keeps `start` behaving as it does today for any caller that has no value to give. I will not treat any other value specially. Whatever timezone string the caller passes is sent as given.

Some examples. With `new MetadataInterceptor(binder, next)`, the locale message carries timezone "Asia/Shanghai" with bit 8, and the network message carries `size_ = NetworkType.WIFI.a()` with bit 1. That is identical to the present code. With the new constructor and a timezone of "Europe/Berlin", the locale message carries "Europe/Berlin" under the same bit 8. The network message carries whatever `a()` returns for the given type. Passing null for both yields the same output as the two-argument constructor.

A test should check that the two-argument constructor produces x-bili-local-bin and x-bili-network-bin bytes equal to those produced with the explicit defaults. It should also check that a custom timezone shows up when the locale header is parsed back, and that null arguments land on the defaults. The authorization, metadata and device headers should be compared against the current output to confirm they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Client call wrapper that, on start, adds an authorization header and four binary protobuf
  * headers to the outgoing gRPC metadata, then starts the wrapped call with the same listener. The
- * access key and buvid come from the first and second strings of metadataBinder; every other value
+ * access key and buvid come from the first and second strings of metadataBinder; the network type
+ * and timezone come from the constructor and default to WIFI and Asia/Shanghai; every other value
  * is a fixed constant. Each message is built from its default instance, checked with
  * isInitialized, serialized to bytes and stored under a key ending in -bin, as gRPC requires for
  * binary headers. Every other call reaches next through delegate.
@@ -15,10 +16,21 @@
 public final class MetadataInterceptor extends ForwardingClientCall {
    public final StringPair metadataBinder;
    public final ClientCall next;
+   public static final NetworkType DEFAULT_NETWORK_TYPE = NetworkType.WIFI;
+   public static final String DEFAULT_TIMEZONE = "Asia/Shanghai";
+   public final NetworkType networkType;
+   public final String timezone;
 
    public MetadataInterceptor(StringPair metadataBinder, ClientCall next) {
+      this(metadataBinder, next, DEFAULT_NETWORK_TYPE, DEFAULT_TIMEZONE);
+   }
+
+   // A null network type or timezone falls back to the default, so start never sees null here.
+   public MetadataInterceptor(StringPair metadataBinder, ClientCall next, NetworkType networkType, String timezone) {
       this.metadataBinder = metadataBinder;
       this.next = next;
+      this.networkType = networkType != null ? networkType : DEFAULT_NETWORK_TYPE;
+      this.timezone = timezone != null ? timezone : DEFAULT_TIMEZONE;
    }
 
    @Override
@@ -105,8 +117,8 @@
        context.put(deviceKey, device.toByteArray());
        Metadata.Key localeKey = Metadata.Key.of("x-bili-local-bin", binaryMarshaller);
        LocaleBuilder localeBuilder = LocaleInfo.DEFAULT_INSTANCE.toBuilder();
-       // Only the timezone field is set, with presence bit 8.
-       localeBuilder.timezone = "Asia/Shanghai";
+       // Only the timezone field is set, from the constructor, with presence bit 8.
+       localeBuilder.timezone = this.timezone;
        localeBuilder.bitField0 |= 8;
        localeBuilder.E();
        LocaleInfo locale = localeBuilder.c();
@@ -116,9 +128,9 @@
        context.put(localeKey, locale.toByteArray());
        Metadata.Key networkKey = Metadata.Key.of("x-bili-network-bin", binaryMarshaller);
        ObjectMessageBuilder networkBuilder = ObjectMessage.DEFAULT_INSTANCE.toBuilder();
-       // The network type is always WIFI; its number from a() is stored in size_ under presence
-       // bit 1, and both happen before c() builds the message.
-       NetworkType networkType = NetworkType.WIFI;
+       // The network type comes from the constructor (WIFI by default); its number from a() is
+       // stored in size_ under presence bit 1, and both happen before c() builds the message.
+       NetworkType networkType = this.networkType;
        networkBuilder.bitField |= 1;
        networkBuilder.size_ = networkType.a();
        networkBuilder.E();
